The consent screen's scope list leaves blank gaps in some rows. If a scope's description is an empty string or only whitespace, the row still shows the description view, just with nothing readable in it. That adds an empty line under the title. The same happens when a scope's icon id is 0, which is the usual "no resource" value: the icon slot stays visible but empty, pushing the title sideways. Such scopes should look exactly like scopes with no description or no icon, so every row lines up the same way.

Today `onBindViewHolder` decides visibility on nullness alone. For the icon, a null `iconId` hides `iconView`. Any other value makes the view visible and passes `scope.iconId.intValue()` to `setImageResource`. For the description, the code uses a `Unit` local as a flag. It is set only inside the `description != null` branch, and when it stays null the description view is hidden. The comment next to it states the outcome: an empty string counts as present and shows the view with no text.

That comment describes the bug. An empty or whitespace-only description is not content the user can read. Showing the `TextView` still gives it its line height and margins, so the row gets a blank line under the title. Rows with a real description and rows without one should differ only by the text. An empty string should not add a stray gap. The icon has the same flaw. A resource id of 0 means "no drawable" on Android. `setImageResource(0)` clears the image, but because the view was just made visible, it keeps its layout slot. The title of that row is then shifted relative to rows whose icon is gone. Nothing in the adapter stops such values from arriving. `ScopesUpdateConsumer` clears `scopes` and refills it straight from whatever list it gets, so the data goes into the rows unchecked.

The fix is to make "has an icon" and "has a description" mean "has something to show", not "is non-null". I want that rule in one place rather than inline in the bind method, so I'll add two small private static predicates. `hasIcon` is true only for a non-null, non-zero `iconId`. `hasDescription` is true only for a non-null string whose `trim()` is not empty. `onBindViewHolder` then becomes two plain if/else pairs. The visible branch sets the content and the else branch calls `ViewExtKt.setGone`. That keeps the property the existing comment insists on: both branches touch visibility, so a recycled holder never keeps the state of its previous scope.

Another option is to patch the data in `ScopesUpdateConsumer`, for example mapping blank descriptions to null before they reach the adapter. I'd rather not. The adapter is what decides how a scope looks, and `scopes` is a public list that any caller can fill. Handling it at bind time covers every path into the list, and the caller's lines stay exactly as they are: `scopes.clear()` and `scopes.addAll(...)` still compile and behave the same. Changing the scope model itself is out of scope here and could affect other places that read it.

The `Unit` flag goes away with this. It only existed to express "hide unless we showed something", which an else branch says directly. Once the flag is gone, the `kotlin.Unit` import is unused and I'll drop it. `Intrinsics` is still used for the parameter checks, so its import stays. The comment about the flag is now false, so I'll replace it with one that states the new rule. The header comment says the views are shown or hidden "according to whether the scope has them", which is now vague at best, so I'll make it say that blank descriptions and zero icon ids count as absent.

Take a scope with `iconId` 0, a title, and `description` "". Under the present lines, `iconView` is visible with a cleared image and `descriptionView` is visible with empty text. The row shows an empty icon gap and an empty line. Under the new lines both views are gone, and the row looks like one built from a null icon and null description. A scope with a real icon id and description "   " currently shows the icon plus a visible description of three spaces. With the change it shows the icon and no description view.

For ordinary data nothing changes. A scope with a non-zero `iconId` and a description with letters in it still makes both views visible. It still calls `setImageResource` with the same id and `setText` with the original string. I pass the untrimmed `description` to `setText`, so any leading or trailing spaces in real text are shown as before. The trim is only used for the decision. The title is not touched: `titleView.setText(scope.title)` stays as it is, since the title is always shown.

There are a few edge cases. `String.trim()` only strips characters up to U+0020. A description made of other Unicode whitespace, such as a non-breaking space, would still count as present. That is acceptable, since such strings are unlikely from a server and the main cases are empty and ordinary spaces. A negative `iconId` would pass `hasIcon`. Resource ids are never zero when valid, and a bad non-zero id would already fail in `setImageResource` today, so I leave that behaviour alone rather than guess. The null check in `hasIcon` comes before the `intValue()` call, so a null id cannot unbox and throw.

Recycling is the subtle part. Take a holder first bound to a scope with a real description, then rebound to one with "". The old code would leave it visible showing "". The new code hits the else branch and hides it, so the holder ends up the same as a freshly created one for that scope. The icon behaves the same way when a row moves from a real id to 0.

A test should bind holders for a matrix of inputs: `iconId` null, 0 and a real id, and `description` null, "", "  " and real text. It should check that the icon is visible only for the real id and the description only for the real text. It should also bind one holder twice in a row, real description first and then blank, to check that the view ends up gone. Finally it should check that a description with surrounding spaces is set verbatim.

@@ -1,7 +1,8 @@
 /*
  * Lists scope items, each with an optional icon, a title and an optional description. Callers fill
  * scopes. Each bind shows or hides the icon and description views according to whether the scope
- * has them.
+ * has something to show in them: an icon id of 0 counts as no icon, and an empty or whitespace-only
+ * description counts as no description, so such rows look the same as rows without them.
  */
 package app.consent.ui;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScopeAdapter extends RecyclerView.Adapter<ScopeAdapter.ScopeViewHolder> {
@@ -42,25 +42,32 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         // Both branches set visibility because holders are recycled. Without that, a row reused
         // after a scope with no icon would keep its icon hidden, or the reverse.
-        if (scope.iconId == null) {
-            ViewExtKt.setGone(holder.iconView);
-        } else {
+        if (hasIcon(scope)) {
             ViewExtKt.setVisible(holder.iconView);
             holder.iconView.setImageResource(scope.iconId.intValue());
+        } else {
+            ViewExtKt.setGone(holder.iconView);
         }
         holder.titleView.setText(scope.title);
         String description = scope.description;
-        // unit acts as a flag that is set only when a description was shown, so a null description
-        // hides the view. An empty string still counts as present and shows the view with no text.
-        Unit unit = null;
-        if (description != null) {
+        // A null, empty or whitespace-only description hides the view, so it leaves no blank line
+        // under the title. Real text is set as it is, surrounding spaces included.
+        if (hasDescription(description)) {
             ViewExtKt.setVisible(holder.descriptionView);
             holder.descriptionView.setText(description);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        } else {
             ViewExtKt.setGone(holder.descriptionView);
         }
+    }
+
+    private static boolean hasIcon(ScopeUi scope) {
+        // A resource id of 0 names no drawable. setImageResource(0) clears the image but would
+        // leave an empty, still visible slot in front of the title.
+        return scope.iconId != null && scope.iconId.intValue() != 0;
+    }
+
+    private static boolean hasDescription(String description) {
+        return description != null && description.trim().length() > 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
